The title of an account name can be null today even though the parcel creator restores the title with readNonNullString. If a caller builds an instance with a null title, the object works in memory. Once Android writes it to a Parcel and rebuilds it, for example when state is saved, it cannot come back as it went in. A null title should be accepted and stored as an empty title, so every instance survives a Parcel round trip and equals its restored copy. Comments that describe the title as possibly null should be corrected.

The class holds a title and an optional subtitle and travels through a Parcel. writeToParcel writes both fields with writeString, title first. The creator reads them back with ExtensionsKt.readNonNullString for the title and parcel.readString for the subtitle. So the two sides disagree about nullability. The writer lets a null title through, and the reader expects a non-null one. The two-argument constructor stores whatever it is given, so nothing stops a null title from reaching the parcel.

Such a value can plausibly arrive. One caller builds an instance from a `nameRef.element` that is cast to String, with no check. Another caller guards against this itself, passing `otherParty == null ? "" : otherParty`. That suggests the rest of the program already treats an empty title as the normal stand-in for a missing one. The failure is also delayed. The bad instance works fine until the platform parcels it, and the restore then fails or produces something other than the original. That is far from the line that created it.

I want to settle the invariant once, in the class. The title is never null, and a null title is kept as the empty string. I put the normalisation in the two-argument constructor through a small private static helper. Both other ways of building an instance pass through that constructor. copy$default calls `new AccountNameData(title, subtitle)`, and the three-argument constructor delegates with `this(title, ...)`. The creator already hands over a non-null title. So one check in one place covers every path.

I considered throwing an exception for a null title instead. That would turn a latent problem into an immediate crash for callers that never parcel their instance, such as the one building from `nameRef.element`. That is a worse outcome than a blank title. I also considered making the creator tolerant by reading the title with readString. That would keep null titles alive and push the null check onto every reader of `title`, and some callers clearly read it as text. Normalising on construction keeps the parcel format unchanged. Two strings are still written in the same order, so saved state written today is still read the same way.

The subtitle stays as it is. It is optional by design, the reader accepts null for it, and the three-argument constructor deliberately stores null when bit 2 of the mask is set. Turning a null subtitle into an empty one would change what the card views show, since they read `subtitle` and probably hide the line when it is absent.

hashCode currently guards the title with `title != null ? title.hashCode() : 0`. With the invariant in place that branch can never be taken, so I drop it and call `this.title.hashCode()` directly. I keep the subtitle guard. The numbers do not move, because the empty string hashes to 0, exactly what a null title contributed before. The comment example still holds: title "a" with a null subtitle gives 97 * 31 = 3007. I extend the comment to say that a title given as null hashes like the empty title. This matters because several dashboard data classes fold this hash into their own, and those hashes stay stable.

equals needs no code change, but its meaning shifts in one edge case that callers could notice. Today `new AccountNameData(null, null)` and `new AccountNameData("", null)` are unequal. Afterwards they are equal, because both hold "". toString likewise prints `title=` instead of `title=null`. Anyone reading `title` directly gets "" where they used to get null. One small card tests `title == null` before formatting, and it will probably now format an empty string rather than take its fallback branch. That follows directly from the requested behaviour, and I name it in the task.

Several comments need to change to stay true. The header gains a sentence stating the invariant. The creator's comment explains why readNonNullString is safe for anything this class wrote. The copy$default javadoc notes that a null title passed without bit 1 ends up empty. writeToParcel gets a short note that the title written there is never null. The three-argument constructor's javadoc says "only the title needs a real value", which is no longer strictly the case, so I reword it to say a null title is also accepted and stored empty.

A worked example: `new AccountNameData(null, "x")`. Under the present lines, `title` is null and `hashCode()` is 0 * 31 + 120 = 120. writeToParcel writes a null string followed by "x", and the creator's readNonNullString receives the null, which it is not meant to accept. Under the new lines, `title` is "", `hashCode()` is still 0 * 31 + 120 = 120, and the parcel carries "" and "x". The creator rebuilds an object equal to the original. A second example: `copy$default(original, null, null, 2)` on an instance titled "Chequing" with subtitle "1234". Bit 1 is clear, so the passed null title is used and becomes "", while bit 2 keeps "1234". Today the same call yields a null title.

A test should pin down four things. A null title reads back as "". An instance with a null title survives writeToParcel followed by CREATOR.createFromParcel and equals the original. Its hash matches that of the same instance built with "". A null subtitle still round-trips as null, including through the three-argument constructor with mask 2. Non-null titles must be stored unchanged, with no trimming or other alteration, so ordinary instances keep their current equality, hash and string form.

@@ -3,6 +3,8 @@
  * Parcel, with value-based equality, hashing and a readable string form. writeToParcel and the
  * nested creator must handle the two strings in the same order, title first, or a restored object
  * gets them swapped.
+ * The title is never null: a null title is kept as the empty string, so that every instance can
+ * be restored by the creator, which insists on a non-null title.
  */
 package app.common.ui;
 
@@ -37,19 +39,33 @@
         @Override // android.os.Parcelable.Creator
         public AccountNameData createFromParcel(Parcel parcel) {
             // Reads the title and then the subtitle, mirroring writeToParcel. The title goes
-            // through readNonNullString, while the subtitle may come back null.
+            // through readNonNullString, while the subtitle may come back null. This is safe for
+            // anything this class wrote, since the constructor never keeps a null title.
             return new AccountNameData(ExtensionsKt.readNonNullString(parcel), parcel.readString());
         }
     }
 
+    /**
+     * A null title is stored as the empty string. The creator reads the title back with
+     * readNonNullString, so a null title written by writeToParcel could not be restored; keeping
+     * the title non-null here lets every instance survive a round trip through a Parcel.
+     */
     public AccountNameData(String title, String subtitle) {
-        this.title = title;
+        this.title = nonNullTitle(title);
         this.subtitle = subtitle;
     }
 
     /**
+     * Returns the given title, or the empty string when it is null.
+     */
+    private static String nonNullTitle(String title) {
+        return title != null ? title : "";
+    }
+
+    /**
      * Each set bit in mask keeps the field from accountNameData instead of the passed value: bit 1
-     * keeps the title and bit 2 the subtitle, so mask 3 yields a new, equal object.
+     * keeps the title and bit 2 the subtitle, so mask 3 yields a new, equal object. A null title
+     * passed without bit 1 ends up as the empty title.
      */
     public static AccountNameData copy$default(AccountNameData accountNameData, String title, String subtitle, int mask) {
         if ((mask & 1) != 0) {
@@ -74,11 +90,11 @@
     }
 
     public int hashCode() {
-        String title = this.title;
         int subtitleHash = 0;
-        // The hash is 31 times the title hash plus the subtitle hash, with null counting as 0;
-        // title "a" with a null subtitle gives 97 * 31 = 3007.
-        int hashCode = (title != null ? title.hashCode() : 0) * 31;
+        // The hash is 31 times the title hash plus the subtitle hash, with a null subtitle
+        // counting as 0; title "a" with a null subtitle gives 97 * 31 = 3007. The title is never
+        // null, and a title given as null hashes like the empty title.
+        int hashCode = this.title.hashCode() * 31;
         String subtitle = this.subtitle;
         if (subtitle != null) {
             subtitleHash = subtitle.hashCode();
@@ -95,13 +111,14 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // The title is never null here, so the creator's readNonNullString can restore it.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
     }
 
     /**
      * Bit 2 of mask discards the given subtitle and stores null, so only the title needs a real
-     * value.
+     * value; a null title is accepted as well and stored as the empty title.
      */
     public AccountNameData(String title, String subtitle, int mask) {
         this(title, (mask & 2) != 0 ? null : subtitle);
